CheckOutState works out which kind of delivery applies separately in several getters, each combining the delivery option, the congestion and the interval form in its own way. The condition for the delivery status text is the worst case: five alternatives joined by mixed operators, one of them redundant, under a comment that has to explain precedence. A new delivery rule would have to be repeated in every getter, and they could easily drift apart. Make the choice of delivery kind a single decision that the rest follows from. Every value the screen reads today must stay the same.

The state answers three delivery questions: whether only fast delivery applies, whether an interval can be picked, and whether an interval is the only choice. All three start from the same inputs, namely deliveryOption, deliveryCongestion and orderForm?.intervalDeliveryForm, yet isFastDeliveryOnly and hasIntervalDelivery each spell out their own combination, and isIntervalDeliveryOnly adds a congestion check on top of hasIntervalDelivery. Nothing says that these answers are cases of one choice, so a reader has to work that out from the conditions.

The cost shows most clearly in isDeliveryStatusTextVisible. It joins five alternatives with || and relies on && binding tighter, and its comment opens by reminding the reader of that rule. The fourth alternative, isIntervalDeliveryOnly && isIntervalChoosing, can never decide the result. isIntervalDeliveryOnly requires hasIntervalDelivery, so whenever the fourth alternative is true, the second one, hasIntervalDelivery && isIntervalChoosing, is true already. The !isIntervalChoosing test in the third alternative is equally unnecessary, because the second alternative already covers the opposite case.

The comment there is muddled too. Its example assumes that interval delivery is available and then says every branch is false unless fast-only delivery applies. Those two situations exclude each other, since isFastDeliveryOnly demands a null interval form and hasIntervalDelivery demands a non-null one. That kind of confusion is what I want to remove, and rewording the comment alone would leave its cause in place.

The cases really form a small closed set. Without a delivery option nothing applies. With an option and an interval form, either the congestion state is OK and both kinds are on offer, or it is not OK and only intervals remain. With an option and no form, fast delivery applies if the state is OK and a delayTime exists, and otherwise nothing applies. I model this as a private nested enum, DeliveryMode, with the values NONE, FAST_ONLY, INTERVAL_ONLY and FAST_AND_INTERVAL, and one private getter, deliveryMode, that chooses among them.

A smaller option is to drop the redundant alternative and factor hasIntervalDelivery out of the boolean expression. That would shorten one getter but still leave the same inputs combined in several places. With an enum, the visibility getter becomes a when expression over all the modes, so a mode added later forces a decision there at compile time. I keep the enum private because the existing boolean properties already tell callers what they need, and a public type would be one more thing to keep compatible.

One detail deserves care. When the state is OK and a form is present, the present code does not look at delayTime: isIntervalDeliveryOnly is false even if delayTime is null. One could argue that fast delivery is not really available then, since isFastDeliveryOnly does require a delay time. Changing that would alter what the screen reads, and nothing in these lines settles which answer is right. I therefore keep the result, map the case to FAST_AND_INTERVAL, and record in the comment on that constant that delayTime is not checked.

Take a state with a delivery option, an OK congestion state with a delayTime, and no interval form. Today isFastDeliveryOnly is true, so the status text is visible, while hasIntervalDelivery and isIntervalDeliveryOnly are both false. Under the new lines deliveryMode is FAST_ONLY. Its hasInterval is false, it is not INTERVAL_ONLY, and the when expression returns true for the status text, so all the answers match.

Now take a delivery option, a null deliveryCongestion and an interval form, with no interval selected, isIntervalChoosing false and CONGESTION_DELAY_TAB selected. Today hasIntervalDelivery and isIntervalDeliveryOnly are true, but every alternative for the status text is false. The new getter yields INTERVAL_ONLY, since a null congestion is not OK, and the text stays hidden because none of the three interval conditions holds. If isIntervalChoosing becomes true, the present code makes the text visible through both its second and its fourth alternative, and the new code does so through the single isIntervalChoosing check.

The test for DELIVERY_INTERVAL_TAB is currently written out in both isIntervalNotChoosing and the visibility getter, so I give it one private name, isIntervalTabSelected. isIntervalNotChoosing remains a stored property. Its initializer can safely call this getter, because the getter has no backing field and reads only selectedTabInterval, a constructor property that is already assigned when the class body is initialized. Turning isIntervalNotChoosing into a getter as well is tempting, but it has nothing to do with choosing a delivery kind, so I leave it alone.

For callers nothing should change. CheckOutRenderable is typed on this state, and classes such as DeliveryOptionTitle and DeliveryOptionLayout take it as their model. hasIntervalDelivery, isIntervalDeliveryOnly and isDeliveryStatusTextVisible keep their names, types and results, and the constructor is not touched. The new members live in the class body, so they take no part in the equality that the data class generates. Only isFastDeliveryOnly goes away, and it is private, so no other file can depend on it.

The comments have to follow. The header says that derived getters combine the three inputs, which should now be said of deliveryMode alone, with the three public getters reading its result. The class documentation gains a sentence telling maintainers where a new delivery rule belongs. The Russian comment on fast delivery moves to the FAST_ONLY constant, where it still describes exactly that case, and the precedence note gives way to a plain statement of when the text shows.

A test should pin the whole table down, since the aim is identical results. It can build states from every combination of a null or present option, a null, OK or other congestion state, a null or present delayTime and a null or present form, and assert the three public getters for each. For the status text it should also vary isIntervalChoosing, selectedDeliveryInterval and the selected tab. The row with an OK state, a form and a null delayTime is the one most worth naming explicitly, because a later cleanup could change it by accident.

@@ -1,9 +1,9 @@
 /*
  * Immutable state holding loading and error flags, the order form, basket and order, delivery and
- * payment choices, and validation error flags. Derived getters combine deliveryOption,
- * deliveryCongestion and the order form's intervalDeliveryForm to decide which delivery mode
- * applies and whether delivery status text shows. Each update is a new instance via copy, which
- * also recomputes the stored isIntervalNotChoosing.
+ * payment choices, and validation error flags. The private deliveryMode getter combines
+ * deliveryOption, deliveryCongestion and the order form's intervalDeliveryForm into one mode;
+ * hasIntervalDelivery, isIntervalDeliveryOnly and isDeliveryStatusTextVisible read that mode.
+ * Each update is a new instance via copy, which also recomputes the stored isIntervalNotChoosing.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout
 
@@ -25,6 +25,9 @@
 /**
  * Starts with isLoading true; cardCreationUnavailable has no default, so every construction must
  * pass it.
+ *
+ * A new rule about which kind of delivery applies belongs in deliveryMode, not in the getters
+ * that read it.
  */
 data class CheckOutState(
     val isLoading: Boolean = true,
@@ -61,34 +64,46 @@
     // Stored at construction, not a getter, so its value comes from the field values passed to
     // this instance. It is true only when the interval tab is selected and
     // selectedDeliveryInterval is null or its slot is null or empty.
-    val isIntervalNotChoosing: Boolean = selectedTabInterval == TimeChooserSelectedTab.DELIVERY_INTERVAL_TAB &&
+    val isIntervalNotChoosing: Boolean = isIntervalTabSelected &&
             selectedDeliveryInterval?.slot.isNullOrEmpty()
 
-    //Доступна только быстрая доставка: есть время задержки и нет формы интервальной доставки
-    private val isFastDeliveryOnly: Boolean
-        get() = deliveryOption != null &&
-                deliveryCongestion?.state == DeliveryCongestionState.OK &&
-                deliveryCongestion?.delayTime != null
-                && orderForm?.intervalDeliveryForm == null
+    // Has no backing field, so the initializer above can use it safely.
+    private val isIntervalTabSelected: Boolean
+        get() = selectedTabInterval == TimeChooserSelectedTab.DELIVERY_INTERVAL_TAB
+
+    // The only place that decides which kind of delivery applies.
+    private val deliveryMode: DeliveryMode
+        get() {
+            val isCongestionOk = deliveryCongestion?.state == DeliveryCongestionState.OK
+            val hasIntervalForm = orderForm?.intervalDeliveryForm != null
+            return when {
+                deliveryOption == null -> DeliveryMode.NONE
+                hasIntervalForm && isCongestionOk -> DeliveryMode.FAST_AND_INTERVAL
+                hasIntervalForm -> DeliveryMode.INTERVAL_ONLY
+                isCongestionOk && deliveryCongestion?.delayTime != null -> DeliveryMode.FAST_ONLY
+                else -> DeliveryMode.NONE
+            }
+        }
 
     // False whenever deliveryOption is null, even if the form offers interval delivery.
     val hasIntervalDelivery: Boolean
-        get() = deliveryOption != null && (orderForm?.intervalDeliveryForm != null)
+        get() = deliveryMode.hasInterval
 
     // A null deliveryCongestion also counts as not OK, so with an option and an interval form
     // present this is true.
     val isIntervalDeliveryOnly: Boolean
-        get() = deliveryCongestion?.state != DeliveryCongestionState.OK &&
-                hasIntervalDelivery
+        get() = deliveryMode == DeliveryMode.INTERVAL_ONLY
 
-    // && binds tighter than ||. For example, with interval delivery available, no interval picked,
-    // not choosing and the congestion tab selected, every branch is false unless fast-only
-    // delivery applies.
+    // Always shown when only fast delivery applies. When an interval can be picked, shown while
+    // choosing, once an interval is selected, or on the interval tab.
     val isDeliveryStatusTextVisible: Boolean
-        get() = (isFastDeliveryOnly || hasIntervalDelivery && isIntervalChoosing
-                || hasIntervalDelivery && selectedDeliveryInterval != null && !isIntervalChoosing
-                || isIntervalDeliveryOnly && isIntervalChoosing
-                || hasIntervalDelivery && selectedTabInterval == TimeChooserSelectedTab.DELIVERY_INTERVAL_TAB)
+        get() = when (deliveryMode) {
+            DeliveryMode.NONE -> false
+            DeliveryMode.FAST_ONLY -> true
+            DeliveryMode.INTERVAL_ONLY,
+            DeliveryMode.FAST_AND_INTERVAL ->
+                isIntervalChoosing || selectedDeliveryInterval != null || isIntervalTabSelected
+        }
 
     // False if the option, address or apartment is null, or the apartment is empty.
     val isApartmentExist: Boolean get() = deliveryOption?.address?.apartment?.isNotEmpty() == true
@@ -102,4 +117,18 @@
         sortedSwitcherTabsInfo.isNotEmpty() &&
                 deliveryCongestion != null &&
                 deliveryOption != null
+
+    private enum class DeliveryMode(val hasInterval: Boolean) {
+        // No delivery option, or neither fast nor interval delivery is available for it.
+        NONE(hasInterval = false),
+
+        //Доступна только быстрая доставка: есть время задержки и нет формы интервальной доставки
+        FAST_ONLY(hasInterval = false),
+
+        // There is an interval form, and the congestion is missing or its state is not OK.
+        INTERVAL_ONLY(hasInterval = true),
+
+        // There is an interval form and the congestion state is OK; delayTime is not checked.
+        FAST_AND_INTERVAL(hasInterval = true)
+    }
 }
